Order cards hide two kinds of bad data without leaving a trace. When a link icon cannot be loaded, the icon disappears and the reason is dropped. When the receivable amount is not a whole number that can be formatted, the raw text is shown with no hint that formatting was skipped.

Please make both cases diagnosable from the device log, including which order is affected, the offending value and, for icons, the link and the cause. A link that simply has no icon should be less prominent than a real load failure. What the card displays must not change.

The card has two fallbacks that are sensible for the user and useless for whoever has to explain them. In `onLoadFailed` the icon view is hidden with `linkBinding.icon.gone()` and the method returns false, so the `GlideException` it receives is never looked at by our code. In the price row, a `receivable` for which `toIntOrNull()` gives null goes straight to the `else` branch and is shown as it arrived. Both outcomes look like ordinary rendering, so a wrong icon address or a changed amount format from the data source can go unnoticed.

Glide probably writes its own warning for a failed load, but that can only name the address and not the order or link it belongs to. The callback is the right place to add this, because `orderListItem` and the current link are both still in scope there. They are the ones captured by the bind that started the request, so the message stays correct even if the holder has since been given another item.

For the icon I want one line that names the order number, the link type, the address and the root causes. Passing the exception itself to `Log.w` would print a full stack trace, and a `ListAdapter` rebinds holders while the user scrolls, so the same broken icon can be reported many times. Joining `rootCauses` keeps each report to a single line in the usual case while still telling a missing file from a connection problem. If there are no root causes, the exception's own message is used, and if there is no exception either, the line says the cause is unknown.

A null or empty address needs separate treatment. Glide probably reports it through the same callback, yet a link without an icon may be perfectly normal data. Warning about it would bury the real failures, so that case goes to debug level with a message saying that the link has no icon. For example, an empty address on a link of type "web" in order 51 hides the icon silently today. Afterwards it still hides the icon, and the debug log reads: Order 51: link web has no icon.

For the amount, "1200" parses, is formatted by `setDollarText` and needs no message, now or later. "1,200" does not parse, so the card shows "1,200" unformatted today and nothing records why. With the new call the card shows the same text, and a warning reads: Order 51: receivable "1,200" is not an Int, shown unformatted. The value "3000000000" takes the same path, because it exceeds the largest Int, 2147483647. The quotation marks matter for an empty string or one with a trailing space, which would otherwise be invisible in the log.

I considered making the parsing more tolerant, so that "1,200" or a decimal would be formatted too. That would change what members see and would rest on guesses about what the data source means, so it is a separate decision. The warning is what would provide the evidence for it. The `else` branch therefore still ends with `orderListItem.receivable` as its value, and the logging call comes before it, since the last expression is what the text view receives.

I keep the message building in two private functions rather than inline, because the Glide listener is already deeply nested and the level choice for icons needs a few lines of its own. Both use the platform `Log` class with one shared tag. The messages carry an order number and an amount, which is what makes them useful. I leave out the link value, because its contents are unknown and the type is enough to find the link within the order.

A test should bind items with "1200", "1,200" and an empty receivable, and check that only the last two produce a warning while the displayed text stays as it is today. For icons, it should cover a failing address and an empty one, expecting a warning and a debug line respectively, with the icon hidden both times. Such a test needs an Android environment or a simulated one, since both the views and `Log` come from the platform.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -106,6 +107,7 @@
             price.content.text = if (orderListItem.receivable.toIntOrNull() != null) {
                 Transfer().setDollarText(orderListItem.receivable.toInt())
             } else {
+                logRawReceivable(orderListItem)
                 orderListItem.receivable
             }
             price.content.typeface = Typeface.DEFAULT_BOLD
@@ -145,6 +147,7 @@
                                 isFirstResource: Boolean
                             ): Boolean {
                                 linkBinding.icon.gone()
+                                logIconFailure(orderListItem.orderNo, it.linkType, model, e)
                                 // Returning false leaves Glide to finish the request itself, so
                                 // its usual failure handling on the target still runs after the
                                 // icon is hidden.
@@ -212,4 +215,41 @@
         view.root.gravity = Gravity.END
         view.content.typeface = Typeface.DEFAULT_BOLD
     }
+
+    /**
+     * Warns about a receivable that is shown as raw text. The value is quoted so that an empty
+     * string or stray spaces can be recognised in the log.
+     */
+    private fun logRawReceivable(orderListItem: Order.OrderListItem) {
+        Log.w(
+            TAG,
+            "Order ${orderListItem.orderNo}: receivable \"${orderListItem.receivable}\" " +
+                "is not an Int, shown unformatted"
+        )
+    }
+
+    /**
+     * Reports a link icon that Glide could not load. A link without an icon address is logged at
+     * debug level only, so that it does not hide real failures. The root causes are joined into the
+     * message instead of printing a stack trace, because a failure can repeat on every bind.
+     */
+    private fun logIconFailure(
+        orderNo: Int,
+        linkType: String,
+        model: Any?,
+        e: GlideException?
+    ) {
+        if (model == null || model.toString().isEmpty()) {
+            Log.d(TAG, "Order $orderNo: link $linkType has no icon")
+            return
+        }
+        val causes = e?.rootCauses.orEmpty().joinToString().ifEmpty {
+            e?.message ?: "unknown cause"
+        }
+        Log.w(TAG, "Order $orderNo: icon $model of link $linkType failed to load: $causes")
+    }
+
+    private companion object {
+        const val TAG = "MemberOrderHolder"
+    }
 }
